The report already computes a full grid of scoreline probabilities, but it only shows totals, both-teams-score and result markets. It never says which exact scores are most likely, even though correct score is one of the most common things people look up. I want the report to end with a correct-score section. It should list the most likely scorelines, each with a percentage and decimal odds, then one catch-all line for every other score. Single scorelines are small numbers, so their percentages need more precision than the whole percents used elsewhere. A zero chance must still never print runaway odds.

The click handler fills `results`, a 12×12 grid in which cell [i][j] is the independent Poisson probability of the home side scoring i and the away side scoring j. Everything else the report shows is a sum over some region of that grid. `OverOutcome` sums the cells at or above a goal total, `goals` sums the cells in total-goal buckets, and the inline loop sums the cells for over 2.5, both teams scoring, home wins and draws. The finest piece of information the model has is the single cell, and the report never shows one. Correct score is the obvious market that reads cells directly, so the gap is real.

The existing conversion from probability to percentage always goes through `Math.round(x*100)`, which gives a whole percent. That suits aggregate markets that sit between about 10 and 70 percent. It does not suit single scorelines. A cell worth 0.0677 would print as 7.0% and get odds of 14.29 instead of something close to its true 14.77. Worse, a 0.4% scoreline would round to 0, and its odds would fall into the infinity path. So correct-score percentages are rounded to one decimal. I do this with a small `scorePercent` method that multiplies the cell by 1000, rounds, divides by 10 and caps at 100, matching the cap style of the other helpers. For example, 0.1234 becomes 12.3.

The odds conversion is the second place to look. Today each market repeats the same two lines, round 1/(p/100)·100 and then divide by 100. Only seven of those results are then clamped to 10000. The over/under 1.5 and 3.5 odds and the four goal-range odds are never clamped. I am not touching those existing lines, because that would change output for current markets and the task does not ask for it. For the new lines I do not want to copy the two-line idiom a dozen more times and then forget the clamp again. So I add one `oddsOf(float percent)` method that does the same rounding and holds the result at 10000 when it reaches that. With 12.5 it gives 1/0.125 = 8, then 800, then 8.0. With 0 it gives Infinity, which `Math.round` turns into Integer.MAX_VALUE. Divided by 100 that is about 21474836, which is clamped to 10000, exactly as the existing comment describes for the capped markets.

Choosing which scorelines to show needs a selection over the grid. I add `topScores(array, it, count)`, which returns `count` pairs of {home goals, away goals}, most likely first. The simplest correct approach is repeated selection: on each of `count` passes, scan the whole grid for the most likely cell not yet taken, mark it and record it. With 144 cells and a handful of passes the cost is negligible next to the Poisson loop itself. It also avoids building and sorting an index list, which would need comparators or boxed types that the file uses nowhere else.

Ties matter, because symmetric expected goals produce exactly equal cells. The scan goes home goals first, then away goals, and a later cell replaces the current best only when it is strictly larger. So among equal cells the lower home score wins, then the lower away score. That makes the order deterministic, which a test can pin down. `count` is clamped to it·it so that the selection can never run out of untaken cells and index with -1. A count of zero or less yields an empty array and the loop simply does not run.

How many scorelines to show is a presentation choice, not a model one. I put it in a class-level constant, `TOP_SCORES`, set to 6. Six covers the usual cluster of 0-0, 1-0, 0-1, 1-1, 2-0, 2-1 style results for typical Ligue 1 expected goals without making the report much longer. Keeping the constant private avoids adding anything callers could come to depend on.

The catch-all line is 100 minus the sum of the listed one-decimal percentages, itself rounded to one decimal and floored at 0. I take it from the rounded values rather than from the raw grid for the same reason the file already derives `under`, `ng` and `l` as complements after rounding: the shown lines then add up to exactly 100. It also silently absorbs the mass the grid loses by truncating at 11 goals a side, which is the honest place for it. The rounding of the remainder matters because summing floats such as 13.5 and 6.8 can leave something like 67.600006. Multiplying by 10 and rounding brings it back to one decimal.

The new lines go into a separate `scorestring`. Each piece starts with "\n\r", so it appends to the end of `finalstring` with the same separator the rest of the report uses, and the existing final line about 7+ goals is unchanged apart from the concatenation. Every new line reads "Correct score h-a: p% Odds o", with the same "% Odds " spacing as the other lines, and the last reads "Any other score: p% Odds o". Because the section is appended after everything else, every existing line keeps its position and exact text. That includes the home-win, draw and away-win percentages and odds that the league test asserts for Bordeaux against Toulouse, so that check still gets exactly what it gets today.

A worked example helps. Suppose hg and ag both come out at 1.0. Then every cell is e^-2/(i!·j!). Cells (0,0), (0,1), (1,0) and (1,1) are each about 0.13534 and print as 13.5% with odds 1/0.135 = 7.407, shown as 7.41. Cells with one side on 2 and the other on 0 or 1 are about 0.06768 and print as 6.8%. Their odds are 1/0.068 = 14.706, which rounds to 1471 and shows as 14.71. By the tie rule the six listed scores are 0-0, 0-1, 1-0, 1-1, 0-2, 1-2. They sum to 54.0 + 13.6 = 67.6, so "Any other score" is 32.4% with odds 3.09. Today the same input produces no scoreline information at all.

A second case is a heavy favourite at home, where high home scores against 0 dominate. For example, with hg about 2.8 and ag about 0.6, 2-0 and 3-0 lead the list rather than 1-1. The selection needs no special handling because it simply follows the grid. If some listed cell rounds to 0.0%, `oddsOf` prints 10000.0, matching the existing cap, instead of a number in the tens of millions.

Other comments need a matching touch. The file header describes the report contents, so it should mention the correct-score section. The comment above `finalstring` says how lines are joined, so it should note that the correct-score lines come last. The comment about capping odds at 10000 stays true as it is.

A test should pin down several things. `oddsOf(12.5f)` is 8.0 and `oddsOf(0)` is 10000. `scorePercent` rounds 0.1234 to 12.3. `topScores` on a symmetric grid returns 0-0, 0-1, 1-0, 1-1 in that order, and it clamps a count larger than the grid. In the full report, the correct-score lines and the catch-all percentage sum to exactly 100.0, and the pre-existing lines are byte-for-byte unchanged.

@@ -5,6 +5,8 @@
  * goals and builds a 12×12 grid of independent Poisson score probabilities. Totals,
  * both-teams-score and result sums are read off that grid, partly through OverOutcome and goals.
  * Each percentage becomes odds of 1/p rounded to two decimals, and all lines go out as one string.
+ * The report ends with a correct-score section: the most likely single scorelines read straight
+ * from the grid with one-decimal percentages, followed by one line for every other score.
  * The activity also pauses, resumes and destroys the ad view with its own lifecycle.
  */
 package com.pridezo.user.oddsfree;
@@ -21,6 +23,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class Ligue1 extends ActionBarActivity {
+// Number of scorelines listed in the correct-score part of the report.
+private static final int TOP_SCORES = 6;
 /**
  * Returns x! by repeated multiplication, with 0! = 1. The click handler only passes 0..11, and 11!
  * = 39916800 still fits in an int.
@@ -37,6 +41,21 @@
         pr=1;
     }
     return (pr);
+}
+/**
+ * Turns a percentage into decimal odds of 1/(p/100) rounded to two decimals. A percentage of 0
+ * gives Infinity, which Math.round turns into Integer.MAX_VALUE, so the result is held at 10000.
+ * For example, 12.5 gives 8.0.
+ */
+public float oddsOf(float percent)
+{
+    float odd=Math.round(1/(percent/100.0f)*100);
+    odd=odd/100;
+    if(odd>=10000)
+    {
+        odd=10000;
+    }
+    return (odd);
 }
 /**
  * Adds every cell of the score grid whose total i+j reaches number, for scores 0..it-1 per side.
@@ -107,6 +126,59 @@
     }
 
     return(output[fact]);
+}
+/**
+ * Picks the count most likely scorelines from the score grid, for scores 0..it-1 per side. Each
+ * entry holds {home goals, away goals}, most likely first. A later cell replaces the current best
+ * only when strictly more likely, so ties list the lower home score and then the lower away score
+ * first. count is held at it*it so every pass still finds an untaken cell.
+ */
+public int[][] topScores(float array[][], int it, int count)
+{
+    if(count>it*it)
+    {
+        count=it*it;
+    }
+    if(count<0)
+    {
+        count=0;
+    }
+    int top[][] = new int[count][2];
+    boolean taken[][] = new boolean[it][it];
+    for(int k=0;k<count;k++)
+    {
+        int bi=-1,bj=-1;
+        for(int i=0;i<=(it-1);i++)
+        {
+            for(int j=0;j<=(it-1);j++)
+            {
+                if(!taken[i][j] && (bi<0 || array[i][j]>array[bi][bj]))
+                {
+                    bi=i;
+                    bj=j;
+                }
+            }
+        }
+        taken[bi][bj]=true;
+        top[k][0]=bi;
+        top[k][1]=bj;
+    }
+    return (top);
+}
+/**
+ * Returns one grid cell as a percent rounded to one decimal, capped at 100. Single scorelines are
+ * often only a few percent, so whole percents would lose most of them. For example, 0.1234 gives
+ * 12.3.
+ */
+public float scorePercent(float[][] array, int i, int j)
+{
+    float pr=Math.round(array[i][j]*1000);
+    pr=pr/10;
+    if(pr>100)
+    {
+        pr=100;
+    }
+    return (pr);
 }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,8 +451,32 @@
                 float oddfour = Math.round(1 / (goals[4] / 100.0f) * 100);
                 oddfour = oddfour / 100;
 
+                // Correct score: the TOP_SCORES most likely cells with one-decimal percentages and
+                // their odds. "Any other score" is what the listed rounded percentages leave of
+                // 100, so it also holds the scores above 11 that the grid truncates, and the
+                // section always adds to exactly 100.
+                int top[][] = topScores(results, it, TOP_SCORES);
+                String scorestring = "";
+                float listed = 0;
+                for (int k = 0; k < top.length; k++) {
+                    float sp = scorePercent(results, top[k][0], top[k][1]);
+                    listed = listed + sp;
+                    scorestring = scorestring + "\n\r" + "Correct score " + Integer.toString(top[k][0]) +
+                            "-" + Integer.toString(top[k][1]) + ": " + Float.toString(sp) + "% Odds " +
+                            Float.toString(oddsOf(sp));
+                }
+                // Rounding again to one decimal clears float noise from the summed percentages.
+                float other = Math.round((100 - listed) * 10);
+                other = other / 10;
+                if (other < 0) {
+                    other = 0;
+                }
+                scorestring = scorestring + "\n\r" + "Any other score: " + Float.toString(other) +
+                        "% Odds " + Float.toString(oddsOf(other));
+
                 // Lines are joined with "\n\r", and each line pairs a percentage with its odds.
-                // The home-win line has no space after "Odds", unlike the other lines.
+                // The home-win line has no space after "Odds", unlike the other lines. The
+                // correct-score lines come last, each already starting with "\n\r".
                 String finalstring = "Home team win: " + Float.toString(w) +
                         "% Odds" + Float.toString(oddw) +
                         "\n\r" +
@@ -405,7 +501,7 @@
                         Float.toString(goals[1]) + "% Odds " + Float.toString(oddone) + "\n\r" + "2-3 Goals:" +
                         Float.toString(goals[2]) + "% Odds " + Float.toString(oddtwo) + "\n\r" + "4-6 Goals:" +
                         Float.toString(goals[3]) + "% Odds " + Float.toString(oddtria) + "\n\r" + "7+ Goals:" +
-                        Float.toString(goals[4]) + "% Odds " + Float.toString(oddfour);
+                        Float.toString(goals[4]) + "% Odds " + Float.toString(oddfour) + scorestring;
                 // The result screen gets the whole report as one string under the key "final". The
                 // tabout activity has to read that same key.
                 Intent intent = new Intent(Ligue1.this, tabout.class);
